When a live-room user is passed between Android components as a Parcelable, the manager entries are lost. The rebuilt copy has no manage list at all, so a family head or room manager looks like an ordinary viewer on the receiving side, and the user popup, which asks for the manager level, gets the wrong answer. A rebuilt copy should carry the same manager levels as the user that was sent, repeated ones included, and still tell "no list" from "empty list". Only the levels need to survive; other details of an entry may be dropped.

The fault is a gap between what the object holds and what it sends. The writer finishes with the identity list, miIdentityCount, miLevels and miType, and the Parcel constructor reads the same run and stops there. Nothing on either side touches manage, and the comment on that field says so: a rebuilt copy has no manager entries. The field has no initializer, so after the trip it is simply null.

This matters because the manager level is something callers act on. The user popup takes its manageLevel from getMiManageLevel on a UserLiveInRoom. That method probably derives its answer from the manage list and treats a missing list as 0, so a copy that has crossed a component boundary claims no manager standing, while the instance it came from does. The identity list makes the same trip successfully, which makes the loss easy to overlook: badges look right and only the management side is wrong.

The most obvious repair is to copy the identity treatment and call writeList on manage, with readArrayList on the other side. I don't want to rely on that. writeList only accepts elements the Parcel knows how to marshal, and nothing here tells me that UserManagerInfo is Parcelable or Serializable. If it is neither, every user with a manager entry would go from losing a level to throwing while being sent, which is worse than the present fault.

What I can rely on is that an entry yields its level through getMiLevel and can be built from a level with new UserManagerInfo(lev), since this class already uses both. So I send the levels as an int array and rebuild the entries from it. The cost is that anything else an entry holds does not travel. Today the whole entry is lost, so no receiver can depend on those details, but the field comment should state the limit plainly. The other tempting shortcut, sending just the maximum, would give the right level at first and then go wrong as soon as that level is taken away, because the lower ones would already be gone.

As an example, take a user whose manage list holds levels 80 and 160. Under the present lines the writer's last value is miType, the reader's last assignment is miType, and manage on the copy is null. With the new lines the writer puts the array 80, 160 after miType, the reader turns it into a list of two entries in the same order, and the highest level on the copy is 160 again. If 160 is later removed from the copy, 80 is still there to fall back on.

The difference between null and empty deserves care, since the field is documented as staying null until something creates it. writeIntArray accepts a null array and createIntArray hands null back for it, so a user without a list arrives without one. An empty list becomes a zero-length array and comes back as an empty list. No separate marker is needed, and the comment can promise both cases.

Null elements are the one way this could make things worse. The list is probably filled by Gson in some cases, and a JSON array can contain null. At present such a list does no harm when the user is sent, because the writer never looks at it. Reading getMiLevel from every element would turn that into a crash in the middle of writing, so I skip null elements and trim the array to the number actually collected. A list of 90, null, 90 therefore travels as 90, 90: the repeated level stays and the hole disappears.

The rebuilt list has to be an ordinary growable ArrayList. Levels can be added to and removed from a user after it arrives, so a fixed-size view over an array would fail on the first such change. Building entries one by one into an ArrayList sized to the array avoids that, and the copy shares nothing with the sender's list.

Position in the Parcel is the other constraint. I put the levels after miType on both sides, so every value already there keeps its place and the two sequences still mirror each other. Parcel data is meant for passing live objects and not for storage, so older saved bytes should not be a concern. Any subclass that writes its own fields after calling the parent probably still lines up, because both parent halves grow by the same array. The comment on sortkey says those fields are "also" left out, which leans on the old statement about manage, so that wording has to change too.

A test should write a user to a Parcel, reset the data position and read it back through CREATOR. It should pin 80 and 160 giving 160, then 80 once 160 is removed from the copy, along with the null list, the empty list, a repeated level and a list with a null element. It should also check that miType and the identity values still arrive intact, and that adding a level to the copy leaves the sender alone.

@@ -16,6 +16,7 @@
 import com.brirovio.sina.libcommon.crs.CRSBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -129,8 +130,9 @@
 
     private int miType;
     /**
-     * Stays null until setManage or setMiManageLevel creates it. It is not written to the Parcel,
-     * so a rebuilt copy has no manager entries.
+     * Stays null until setManage or setMiManageLevel creates it. Only the level of each entry is
+     * written to the Parcel, so a rebuilt copy has the same manager levels but holds new entries
+     * made from those levels alone. A null list comes back as null and an empty one as empty.
      */
     List<UserManagerInfo> manage;//manage
     private int miManageAuth;                        //管理权限数量
@@ -138,7 +140,7 @@
     @Deprecated
     private Object mlstIdentity;
     /**
-     * sortkey, updated and the deprecated mlstIdentity are also left out of the Parcel, so a
+     * sortkey, updated and the deprecated mlstIdentity are left out of the Parcel, so a
      * rebuilt copy starts with sortkey 0 and updated false.
      */
     private long sortkey;
@@ -203,6 +205,26 @@
         miIdentityCount = in.readInt();
         miLevels = (HashMap<Integer, UserIdentityInfo>) in.readSerializable();
         miType = in.readInt();
+        // Manager entries travel as a plain array of their levels.
+        manage = manageFromLevels(in.createIntArray());
+    }
+
+    /**
+     * Rebuilds the manage list from the levels read from a Parcel, in the same order. The list
+     * can grow and shrink like any other, because levels may still be added or removed later.
+     *
+     * @param levels manager levels, or null if the sender had no list
+     * @return a new list, or null if levels is null
+     */
+    private static List<UserManagerInfo> manageFromLevels(int[] levels) {
+        if (levels == null) {
+            return null;
+        }
+        List<UserManagerInfo> result = new ArrayList<UserManagerInfo>(levels.length);
+        for (int lev : levels) {
+            result.add(new UserManagerInfo(lev));
+        }
+        return result;
     }
 
     public long getUserId() {
@@ -676,6 +698,30 @@
         dest.writeInt(miIdentityCount);
         dest.writeSerializable(miLevels);
         dest.writeInt(miType);
+        // A null array is written as such, so a missing list stays distinct from an empty one.
+        dest.writeIntArray(getManageLevels());
+    }
+
+    /**
+     * Collects the level of every manager entry in list order, repeated levels included. Null
+     * entries are skipped, so they cannot break the writing of the Parcel.
+     *
+     * @return the levels, or null if there is no manage list
+     */
+    private int[] getManageLevels() {
+        if (manage == null) {
+            return null;
+        }
+        int[] levels = new int[manage.size()];
+        int count = 0;
+        for (UserManagerInfo userManagerInfo : manage) {
+            if (userManagerInfo != null) {
+                levels[count] = userManagerInfo.getMiLevel();
+                count++;
+            }
+        }
+        // Drops the unused tail that skipped entries leave behind.
+        return Arrays.copyOf(levels, count);
     }
 
     public boolean isUpdated() {
